The A/B marker strip is redrawn every time playback moves a marker, yet each draw pass creates fresh paint objects and a new path for each marker. It also reads the display metrics several times per frame and computes height and width values that nothing uses. On a strip that repaints continuously during playback, this puts steady garbage-collection pressure on the UI thread for no visual benefit. The markers and labels should look exactly as they do now, public colour changes should still show up on the next draw, and a single draw pass should not allocate anything.

Every time `setPointA` or `setPointB` is called, the view invalidates and `onDraw` runs again. The player updates B from the playback position as a ratio of the total duration, so during playback this view probably redraws at the rate of position updates. Inside `onDraw`, each pass does a `new Paint()` for the marker fill and another for the label text. It then calls `createMarkerPath` twice, once for A and once for B, and each call does a `new Path()` and looks up `getResources().getDisplayMetrics().density` again.

On top of that, `onDraw` reads the density once for `pointWidth` and a second time for the text size. That makes four display-metrics lookups per frame where one is enough. It also stores `canvas.getHeight()` and `canvas.getWidth()` into locals `height` and `width` that nothing reads.

None of these objects outlive the frame. Two Paints and two Paths per draw is the kind of allocation in `onDraw` that lint warns about, and it feeds the collector on the UI thread exactly when the user is watching playback.

The fix I want keeps the drawing identical but makes the per-frame work allocation-free. The two Paints become final fields created once with the view. Their style, `Paint.Style.FILL`, is set once in the constructor, because nothing in the class ever changes it.

Their colours are a different matter. `pointBackgroundColor` and `pointTextColor` are public mutable fields, so another part of the program could assign them at any time. Those assignments should still show up on the next draw. So `onDraw` keeps calling `setColor` on the cached paints from the fields each pass. `setColor` is a trivial setter, so it costs nothing meaningful.

The text size stays in `onDraw` too, for the same reason, but it reuses the single `density` value already read at the top of the method. The `pointWidthDp`/`textSizeDp` conversion therefore stays exactly as it is today.

For the marker shape, I add one reusable `Path` field. A and B are drawn one after the other, and `drawPath` consumes the path immediately, so a single path is enough. It is reset and refilled for A, drawn, then reset and refilled for B.

The geometry moves into a private static helper. The helper takes the target path, the position, the canvas width and height as ints, and the marker width in pixels. It resets the path and then issues the same `moveTo`, `lineTo` and `close` sequence as before. Passing `pointWidth` in means the density is read once per frame in `onDraw` instead of once per marker.

The public `createMarkerPath(Canvas, float)` has to keep its signature and its contract, returning a fresh Path, because code elsewhere may call it. It becomes a thin wrapper that computes `pointWidth` as it does today, allocates one Path, and fills it through the helper. Its result is unchanged for any caller. Only the hot path in `onDraw` stops going through it.

I considered giving `createMarkerPath` an overload that takes a reusable path. I prefer a private helper because it adds no new public surface. I also considered caching the density in a field at construction. I leave it read once per draw instead: that is a single getter call, and it keeps the behaviour correct if the resources ever change without the view being rebuilt.

The two nearly identical A and B branches collapse into one private `drawMarker` method. It takes the canvas, the label, the resolved position, the width, height and marker width. It fills the shared path, draws it with the cached background paint, and draws the label through the existing static `drawLabel` with the cached text paint.

The fallback logic is preserved exactly as a conditional at the call site. A uses `pointA >= 0 ? pointA : 0` and B uses `pointB >= 0 ? pointB : 1.0f`. This matches the old `if (pointA >= 0)` tests. A NaN still fails the comparison and falls back to the end, as it does now, and a value above 1 is still drawn as given, since there was never a range check.

`drawLabel` stays public and static and untouched. It still measures the label and centres it on `position * canvas.getWidth()`, with the baseline at 1.1 times the text size.

I drop the unused `height` and `width` locals, since they only cost two getter calls. The canvas scale and translate lines stay as they are, so the markers at 0 and 1 remain inside the view. The width and height the helper receives come from `canvas.getWidth()` and `canvas.getHeight()`, which are not affected by the matrix. That is the same value `createMarkerPath` used before, so x positions are still computed against the full width and then mapped through the scale.

Here is a concrete frame with width 1000 px, height 100 px, density 2 and `pointA` at 0.25. Today `pointWidth` is 48, and `createMarkerPath` yields x0 = 250 − 24 = 226, x1 = 274 and x2 = 250, with y values 10, 50 and 90. The new helper receives the same 0.25, 1000, 100 and 48 and produces exactly those coordinates in the reused path.

If B is still unset at −1, both versions resolve it to 1.0 and build x values 976, 1024 and 1000, which the scale of 1000/1048 and the 24-unit shift bring back inside the view. The only difference is the count of objects created. Today there are two Paints and two Paths per frame and four density lookups. Afterwards there are no allocations in `onDraw` and one lookup.

There are a few edge cases to get right. `showPoints` false still returns before any drawing, so the cached objects are never touched in that case. A null canvas still returns early.

`Path.reset()` must be called at the start of the helper. Otherwise B's contour would be appended to A's and both would be filled again on the second draw, doubling alpha if the background colour is translucent. The helper handles this, including the first use on a fresh path from `createMarkerPath`, where the reset is harmless.

The cached paints are only touched on the UI thread inside `onDraw`, so sharing them across frames is safe. The wrapper `createMarkerPath` never touches the shared path, so a caller holding its result cannot see it mutated later.

A test should check that `createMarkerPath` still returns a new Path whose bounds match the old geometry for a few positions, including 0 and 1. For width 1000, height 100 and density 2 at position 0.5, the bounds should run from 476 to 524 horizontally and from 10 to 90 vertically.

The test should also check that two calls return distinct instances. On the drawing side, it should render once with A and B unset and once with explicit positions, comparing against the previous output to pin down that the fallbacks at 0 and 1 and the label placement are unchanged. It should also cover a colour assigned to `pointBackgroundColor` after construction, which must appear on the next draw.

@@ -37,13 +37,23 @@
     public float pointA = -1.0f;
     public float pointB = -1.0f;
 
+    /**
+     * Drawing objects reused by every onDraw pass instead of being allocated per frame. Colours
+     * and text size are still applied on each pass, so changes to the public colour fields show
+     * up on the next draw. A and B are drawn one after the other, so one path serves both.
+     */
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final Path markerPath = new Path();
+
     public ABView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         pointBackgroundColor = getContext().getColor(R.color.pointBackground);
         pointTextColor = getContext().getColor(R.color.pointText);
 
-
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -67,45 +77,23 @@
         canvas.scale(scale, 1f);
         canvas.translate(pointWidth/2, 0);
 
-        float height = canvas.getHeight();
-        float width = canvas.getWidth();
-
         // 绘制点的背景
-        Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(pointBackgroundColor); // 使用类中存储的颜色
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
 
         // 绘制文字的画笔
-        Paint textPaint = new Paint();
         textPaint.setColor(pointTextColor); // 使用类中存储的颜色
-        textPaint.setStyle(Paint.Style.FILL);
 
         // Text size is converted from dp to pixels with the same density.
-        textPaint.setTextSize(textSizeDp * getResources().getDisplayMetrics().density);
+        textPaint.setTextSize(textSizeDp * density);
+
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
 
         // Negative means unset, so A is drawn at the left end.
-        if (pointA  >= 0) {
-            Path tearDrop = createMarkerPath(canvas, pointA);
-            canvas.drawPath(tearDrop, backgroundPaint);
-            drawLabel(canvas, "A", pointA, textPaint);
-        } else {
-            Path tearDrop = createMarkerPath(canvas, 0);
-            canvas.drawPath(tearDrop, backgroundPaint);
-            drawLabel(canvas, "A", 0, textPaint);
-
-        }
+        drawMarker(canvas, "A", pointA >= 0 ? pointA : 0, canvasWidth, canvasHeight, pointWidth);
 
         // B falls back to the right end, at 1.0.
-        if (pointB >= 0) {
-            Path tearDrop = createMarkerPath(canvas, pointB);
-            canvas.drawPath(tearDrop, backgroundPaint);
-            drawLabel(canvas, "B", pointB, textPaint);
-        } else {
-            Path tearDrop = createMarkerPath(canvas, 1.0f);
-            canvas.drawPath(tearDrop, backgroundPaint);
-            drawLabel(canvas, "B", 1.0f, textPaint);
-        }
+        drawMarker(canvas, "B", pointB >= 0 ? pointB : 1.0f, canvasWidth, canvasHeight, pointWidth);
     }
 
     /**
@@ -119,6 +107,17 @@
     public void setPointB(float position) {
         this.pointB = position;
         invalidate();
+    }
+
+    /**
+     * Fills the shared marker path for one position and draws it with its label, using the
+     * cached paints. Allocates nothing.
+     */
+    private void drawMarker(Canvas canvas, String label, float position, int width, int height,
+            float pointWidth) {
+        buildMarkerPath(markerPath, position, width, height, pointWidth);
+        canvas.drawPath(markerPath, backgroundPaint);
+        drawLabel(canvas, label, position, textPaint);
     }
 
     /**
@@ -137,15 +136,23 @@
      * @return the path of the point marker to draw on the canvas
      */
     public Path createMarkerPath(Canvas canvas, float position) {
+        float density = getResources().getDisplayMetrics().density;
+        float pointWidth = pointWidthDp * density;
+
+        Path tearDrop = new Path();
+        buildMarkerPath(tearDrop, position, canvas.getWidth(), canvas.getHeight(), pointWidth);
+        return tearDrop;
+    }
+
+    /**
+     * Resets the given path and fills it with the marker shape, so one path can be reused across
+     * draws.
+     */
+    private static void buildMarkerPath(Path tearDrop, float position, int width, int height,
+            float pointWidth) {
         // Builds the marker: a flat top at 10% of height, straight sides down to 50%, then lines
         // meeting at a point at 90% directly below the position. Example: width 1000, height 100,
         // position 0.5 and pointWidth 48 give x 476, 524 and 500, with y 10, 50 and 90.
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        float density = getResources().getDisplayMetrics().density;
-        float pointWidth = pointWidthDp * density;
-
-
         float y0 = height * 0.1f;
         float y1 = height * 0.5f;
         float y2 = height * 0.9f;
@@ -154,14 +161,13 @@
         float x2 = position * width;
 
         // 创建水滴形状路径
-        Path tearDrop = new Path();
+        tearDrop.reset();
         tearDrop.moveTo(x0, y0); // 左上点
         tearDrop.lineTo(x1, y0); // 右上点
         tearDrop.lineTo(x1, y1); // 右侧中点
         tearDrop.lineTo(x2, y2); // 尖端底部
         tearDrop.lineTo(x0, y1); // 左侧中点
         tearDrop.close(); // 闭合路径
-        return tearDrop;
     }
 
 }
